The completion summary shows a milestone badge whenever the game, difficulty or total milestone count is non-null, even when it is 0 or negative. A caller that leaves a count at 0 instead of null gets a nonsensical "0" milestone badge. The difficulty milestone badge also resolves the difficulty label resource without checking it, so an id of 0 would be looked up as a string. Milestone badges should appear only for counts of at least 1. The difficulty badge should be left out when no label is known.

Today each of the three milestone badges depends on one test: whether its boxed Integer is null. The field comment says so directly: null means no badge, and any non-null number, 0 included, shows one. That makes the badge row depend on how carefully every caller maps "no milestone" to null. Any path that produces a plain 0, or a negative value from a subtraction gone wrong, turns into a visible badge that celebrates nothing. The other count-based badges already protect themselves with thresholds: streak needs at least 2, variety at least 3, daily total at least 5. Only the milestones accept any number at all.

The difficulty milestone has a second weak spot. When it shows, it calls PuzzleUiKt.stringRes(this.difficultyLabelRes, composer) to build the second format argument. The constructor takes difficultyLabelRes as a plain int, so a caller with no difficulty to name can easily pass 0. A zero resource id is never valid, and resolving it would probably throw instead of rendering anything. The code guards the lookup only by the milestone being non-null, not by the id.

I want the guard to sit in this class, not in every caller. The class is the one place that decides what each field means for the badges, and its header comment already lists those rules field by field. Changing the fields to non-null ints with a sentinel would change the constructor signature that callers depend on, so I keep the nullable Integer types and only tighten the conditions. Null still means no badge. Zero and negative counts now mean no badge as well.

The threshold is 1. A milestone of 1 (a first game, say) is a real event, and I don't want to invent a higher cut-off the way streak and variety have one. For the difficulty badge, the condition also requires difficultyLabelRes != 0. If the label cannot be resolved, the whole badge is dropped rather than shown with a blank or broken second argument. That keeps the rule that the label is resolved only when the badge shows, and now it is resolved only when it is valid.

The replace-group structure must stay as it is. Each condition opens a group with one key in the true branch and a different key in the empty false branch, so a badge appearing or vanishing does not shift the slots of the badges after it. I change only the if conditions. The group keys, the colour recipe and the badge calls stay untouched, and a count that now fails the check just takes the existing empty branch.

Some comments become false and need mending. The class header says the three milestone counts show a badge "when non-null". The field comment says any non-null number, 0 included, shows one. The difficultyLabelRes comment does not mention the zero id. I update all three and add a short comment at each tightened condition so the threshold is visible where it applies.

Two examples. With gameMilestone = 0, the present code opens group 592002242 and shows the 🏅 badge with 0 formatted into completion_milestone_game_badge. The new code opens the empty group 592395136 and shows nothing. With difficultyMilestone = 10 and difficultyLabelRes = 0, the present code tries to resolve resource 0 while building the 🎯 badge. The new code takes the empty branch 592934784 and never touches the resource. With gameMilestone = 5 nothing changes, and the badge still reads with 5.

A test should pin down the boundaries for each milestone: null, 0 and -1 give no badge, and 1 gives one. For the difficulty badge it should check that a positive count with label id 0 shows nothing and that a positive count with a real label still shows both arguments. It should also confirm that the badges after a suppressed milestone keep rendering, since the empty group still occupies its slot.

@@ -2,8 +2,9 @@
  * Column content for a completion summary. It first draws a bordered row holding a small
  * accent-coloured square and the title text, then a run of optional badges, each an emoji plus
  * localized text in a tinted colour pair. Each field decides one badge: streak from 2, variety
- * from 3 and daily total from 5, the three milestone counts when non-null, and the flawless and
- * bounced-back flags when true. The badges come after the row's endNode, so they sit in the column
+ * from 3 and daily total from 5, the three milestone counts when at least 1 (the difficulty one
+ * also needing a non-zero label id), and the flawless and bounced-back flags when true. The
+ * badges come after the row's endNode, so they sit in the column
  * as siblings of that row, not inside it.
  */
 package unnamed;
@@ -24,14 +25,16 @@
     public final int streak;
     public final boolean flawless;
     /**
-     * The three milestone counts are nullable. Null means no badge, while any non-null number, 0
-     * included, shows one.
+     * The three milestone counts are nullable. Null, 0 or a negative number means no badge; only
+     * a count of at least 1 shows one.
      */
     public final Integer gameMilestone;
     public final Integer difficultyMilestone;
     /**
      * String resource id for the difficulty name. It is resolved only when the difficulty
-     * milestone badge is shown, and becomes that badge's second format argument.
+     * milestone badge is shown, and becomes that badge's second format argument. An id of 0
+     * means no label is known, and the difficulty milestone badge is then left out instead of
+     * resolving an invalid resource.
      */
     public final int difficultyLabelRes;
     public final Integer totalMilestone;
@@ -125,7 +128,9 @@
                 composer.endReplaceGroup();
             }
             Integer gameCount = this.gameMilestone;
-            if (gameCount != null) {
+            // A milestone counts only from 1. Null, 0 and negative counts show nothing, so a
+            // caller that leaves the count at 0 does not get an empty milestone badge.
+            if (gameCount != null && gameCount.intValue() >= 1) {
                 composer.startReplaceGroup(592002242);
                 long background3 = Color2.withAlpha(0.35f, AppHelpers.currentColors(composer).secondary);
                 long foreground3 = AppHelpers.currentColors(composer).secondary;
@@ -136,7 +141,9 @@
                 composer.endReplaceGroup();
             }
             Integer difficultyCount = this.difficultyMilestone;
-            if (difficultyCount != null) {
+            // Besides a count of at least 1, this badge needs a real label id: with 0 there is
+            // nothing to resolve for the second format argument, so the badge is skipped.
+            if (difficultyCount != null && difficultyCount.intValue() >= 1 && this.difficultyLabelRes != 0) {
                 composer.startReplaceGroup(592495762);
                 long background4 = Color2.withAlpha(0.35f, AppHelpers.currentColors(composer).secondary);
                 long foreground4 = AppHelpers.currentColors(composer).secondary;
@@ -149,7 +156,7 @@
                 composer.endReplaceGroup();
             }
             Integer totalCount = this.totalMilestone;
-            if (totalCount != null) {
+            if (totalCount != null && totalCount.intValue() >= 1) {
                 composer.startReplaceGroup(593028900);
                 long background5 = Color2.withAlpha(0.35f, AppHelpers.currentColors(composer).primary);
                 long foreground5 = AppHelpers.currentColors(composer).primary;
